The three camera capability checks in WifiUtils each repeat the same steps: read the camera's Wi-Fi config list, reject a missing or empty list, then scan it for a keyword. Share that lookup in one place so the checks cannot drift apart, without changing any result.

Today isSupportSmartConfig, isSupportOrCodeSmartConfig and isSupportEthAssist each call camera.getFeatures().getWificonfig(), return false when the array is null or has length zero, and then loop over the entries with an exact, case-sensitive equals against a literal. The only differences are the literals ("smartconfig", "qr", and "ethassist" or "ethassit") and the loop style. The first two use an index loop that writes into a `config` variable declared at the top of the method, and the third uses a for-each. Having three copies of this invites inconsistency. A future fix to the list handling, or a new accepted spelling, would have to be made three times.

I want a private static helper that takes the camera and a varargs list of accepted values, reads the Wi-Fi config list, keeps the null-or-empty guard, and returns true on the first entry that equals any accepted value. Each public method keeps its own pre-checks: the null camera guard, the isZlinkV2 shortcut, and the K549 ethconfig branch. Each then ends with a single call to the helper. A varargs parameter fits the ethassist case, which accepts two spellings, better than a single string would. It also avoids a second helper or an OR of two calls that would read the features twice.

Behaviour stays the same. The helper calls value.equals(config) with a non-null literal, so a null entry in the array is still skipped, as "smartconfig".equals(null) was. The helper assumes a non-null camera, and every caller already returns before reaching it when the camera is null. The comment about exact, case-sensitive matching moves into the helper and now speaks of the first match generally, and the ethassist spelling comment stays beside its call. Tests should pin down null and empty lists, a mixed-case entry such as "QR" (still false), and both ethassist spellings.

For example, with wificonfig {"qr", "smartconfig"}, isSupportSmartConfig returns true and isSupportOrCodeSmartConfig returns true, both now and after the change. With {"ethassit"} on a non-ZlinkV2, non-K549 camera, isSupportEthAssist returns true in both versions. With a null list on a non-ZlinkV2, non-K549 camera, all three return false.

@@ -93,43 +93,19 @@
         if (camera == null) {
             return false;
         }
-        String config = null;
-        String[] wiConfig = camera.getFeatures().getWificonfig();
-        if (wiConfig == null || wiConfig.length == 0) {
-            return false;
-        }
-        for (int i = 0; i < wiConfig.length; i++) {
-            config = wiConfig[i];
-            // Each entry is compared exactly and case-sensitively, and the first "smartconfig"
-            // ends the scan with true.
-            if ("smartconfig".equals(config)) {
-                return true;
-            }
-        }
-        return false;
+        return hasWifiConfig(camera, "smartconfig");
     }
 
     public static boolean isSupportOrCodeSmartConfig(CameraModel camera) {
         if (camera == null) {
             return false;
         }
-        String config = null;
         // A ZlinkV2 camera counts as supported before its features are read.
         if(camera.isZlinkV2()){
             return true;
         }
 
-        String[] wiConfig = camera.getFeatures().getWificonfig();
-        if (wiConfig == null || wiConfig.length == 0) {
-            return false;
-        }
-        for (int i = 0; i < wiConfig.length; i++) {
-            config = wiConfig[i];
-            if ("qr".equals(config)) {
-                return true;
-            }
-        }
-        return false;
+        return hasWifiConfig(camera, "qr");
     }
 
     public static boolean isSupportEthAssist(CameraModel camera) {
@@ -145,18 +121,24 @@
             return  1 == camera.getFeatures().getEthconfig();
         }
 
+        // Either "ethassist" or "ethassit" marks support.
+        return hasWifiConfig(camera, "ethassist", "ethassit");
+    }
+
+    private static boolean hasWifiConfig(CameraModel camera, String... values) {
         String[] wiConfig = camera.getFeatures().getWificonfig();
         if (wiConfig == null || wiConfig.length == 0) {
             return false;
         }
-
-        for(String config:wiConfig){
-            // Either "ethassist" or "ethassit" marks support.
-            if("ethassist".equals(config) || "ethassit".equals(config)){
-                return true;
+        for (String config : wiConfig) {
+            // Each entry is compared exactly and case-sensitively, and the first match ends the
+            // scan with true.
+            for (String value : values) {
+                if (value.equals(config)) {
+                    return true;
+                }
             }
         }
-
         return false;
     }
 
